The starting time for the mobile content, menu and settings timestamps is typed out six times. Each getter for these, for the mobile-content-loaded flag and for the travelator and flight switches spells its default twice: once for a null context and once for a value never stored. Storage keys are bare strings repeated between getter and setter. One missed copy would silently start a service from a different point or flip a switch's initial state. Each default, key and starting time should be stated once, with stored data, results and write timing unchanged for callers.

The accessors I am looking at all follow one pattern. A getter declares a local holding a default, opens the main preference file through getHIASharedPreference, tests the result for null, and then reads the key while passing the default again. A setter opens the same file, makes the same test and writes. The pattern is correct as it stands, but the only things that differ from one method to the next are the key, the default and the kind of write, and those are the parts hardest to pick out.

The weakness is that one fact lives in two places. In getTravelatorState the local starts as true and getBoolean("TOGGLE", true) says true again. The first covers a null context, the second a key that was never written. Nothing ties them together. If someone later wants the switch to start off and changes only the second, a fresh install shows it off while a null context still answers true, and the compiler has nothing to say about it.

The timestamps are worse. The literal "1689595007381" appears twice in getMobileContentTimeStamp, twice in getMenuServiceTimeStamp and twice in getSettingServiceTimeStamp. It is a moment in July 2023, and the comments call it an old timestamp to start with. Moving that starting point means finding six copies of a thirteen-digit number, and a slip in one digit looks like any other digit. The two download services take their timestamps from these getters, and the menu one goes straight into a request URL, so a wrong fallback would probably show up only as a server returning too much or too little.

The keys have the same trouble between reader and writer. "TOGGLE", "FIDS_TOGGLE", "TIMESTAMP" and "MENU_SERVICE_TIMESTAMP" are each written out once in the getter and once in the setter. A typo in either half would compile, and the getter would keep returning its default however often the setter ran. IS_MC_LOADED is already a constant, so the class has a convention that these values simply do not follow.

I want two small readers and two small writers, all private. readFlag and readText take the context, the key and one fallback, and return that fallback for both a null context and an absent key. commitFlag and applyText carry the null test for the write side. The public methods then shrink to a single statement naming a key and a default, which is all that a maintainer needs to see in them.

I could name only the keys and the number and leave the method bodies alone. That fixes the literals but keeps two mentions of every default, which is half of the problem. I could also go further and build a typed preference object for each value, holding its key and default. For static methods over a handful of values that is more machinery than the job deserves, and it would read unlike the rest of the class.

The difference between commit and apply has to survive. The flag and switch setters use commit, which writes synchronously, while the mobile content and menu timestamps use apply, and the comment on setMobileContentTimeStamp explains that the value reaches disk later but is visible in this process at once. Folding everything into one writer would quietly change one group or the other. That is why the helpers carry the write mode in their names: commitFlag for the three boolean setters, applyText for the two timestamp setters.

The stored names must not move either. I give "TIMESTAMP" the constant MOBILE_CONTENT_TIMESTAMP because the bare word says nothing about which service owns it, but the string stays "TIMESTAMP". Renaming it would orphan the value on every installed device, and the next download would start again from the July 2023 point. The same holds for "TOGGLE", which becomes TRAVELATOR_TOGGLE only in the source. HIAUtility also opens the same preferences directly through getHIASharedPreference, and it probably writes the settings timestamp there, which is one more reason to leave every string as it is.

The settings timestamp needs separate care. Its fallback is built with getDeltaTimeStamp from a Long, whereas the other two use convertMilliSec2TimeStamp on the string itself. The two helpers probably produce different formats, so I do not merge them. What the three share is the raw number, so INITIAL_SERVICE_TIME stays a string and the settings getter keeps its Long.valueOf around it. The constant also needs a comment saying that it is not a key, since it sits among the key names.

Take getMobileContentTimeStamp on a device where nothing is stored. Today it converts "1689595007381" for the local, converts it a second time as the getString default, and returns the second result. With the new body it converts once, passes the text to readText, and gets the same text back because the key is absent. With a null context the present code returns the first conversion, and readText returns its fallback, which is that same conversion. If "TIMESTAMP" holds a stored string, both versions return that string. The only difference is one conversion fewer, and that is safe as long as the converter depends on nothing but its argument, which its use here suggests.

For the switches, take a device where setFidsState(context, false) has run. The present getter starts from true, finds the file and reads false. The new one calls readFlag with FIDS_TOGGLE and true, and the stored false wins just the same. With a null context both give true. For the flag, isMobileContentLoaded(null) gives false now and still does, since its fallback is false on both paths. These defaults really do differ between the methods, so the fallback has to be a parameter; a fixed default inside readFlag would be wrong for one side or the other.

There is a quieter edge on the write side. Passing null as a timestamp to setMobileContentTimeStamp reaches putString with null, which on Android removes the key, so the next read returns the initial time. applyText hands the value on untouched, so that stays true. I add no check there, because rejecting null would be a different behaviour and nobody has asked for it. A null context on any of these setters still writes nothing and throws nothing.

The public signatures do not change, so the home activity that asks isMobileContentLoaded, the settings toggle that reads getTravelatorState and the flight switch that reads getFidsState all compile and get what they get today. setMapLaunched sits right after the menu timestamp pair, but it is neither a timestamp nor one of the two switches, so I leave it alone. The helpers and the new constants are private, so nobody else comes to depend on them.

A test should hold down what could drift. With an empty store, both switches read true, the loaded flag reads false and the three timestamps equal their converted initial time; the same assertions should hold for a null context. A round trip through each setter should return what was stored. The most useful case seeds the preference file by hand under the literal names "TOGGLE", "FIDS_TOGGLE", "TIMESTAMP", "MENU_SERVICE_TIMESTAMP" and "SETTINGS_SERVICE_TIMESTAMP" and reads through the getters, because a round trip alone would still pass if a constant held the wrong string.

@@ -41,6 +41,22 @@
 
     protected static String IS_UPDATE_AVAILABLE = "IS_UPDATE_AVAILABLE";
 
+    private static final String TRAVELATOR_TOGGLE = "TOGGLE";
+
+    private static final String FIDS_TOGGLE = "FIDS_TOGGLE";
+
+    private static final String MOBILE_CONTENT_TIMESTAMP = "TIMESTAMP";
+
+    private static final String MENU_SERVICE_TIMESTAMP = "MENU_SERVICE_TIMESTAMP";
+
+    private static final String SETTINGS_SERVICE_TIMESTAMP = "SETTINGS_SERVICE_TIMESTAMP";
+
+    /**
+     * Not a key: some old time in milliseconds that the mobile content, menu and settings
+     * timestamps start from until a service has stored its own.
+     */
+    private static final String INITIAL_SERVICE_TIME = "1689595007381";
+
     /**
      * Accessor for the main file that returns null rather than throwing when the context is null,
      * which is why most callers below test the result before use.
@@ -54,6 +70,57 @@
         }
     }
 
+    /**
+     * Reads a flag from the main file. The fallback serves both a null context and an absent key,
+     * so each getter states its default once.
+     */
+    private static boolean readFlag(Context context, String key, boolean fallback) {
+        SharedPreferences sharedPreferences = getHIASharedPreference(context);
+
+        if ( sharedPreferences != null ) {
+            return sharedPreferences.getBoolean(key, fallback);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Same as readFlag, for text values.
+     */
+    private static String readText(Context context, String key, String fallback) {
+        SharedPreferences sharedPreferences = getHIASharedPreference(context);
+
+        if ( sharedPreferences != null ) {
+            return sharedPreferences.getString(key, fallback);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Writes a flag to the main file with commit, so it is on disk when the call returns; a null
+     * context writes nothing.
+     */
+    private static void commitFlag(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = getHIASharedPreference(context);
+
+        if ( sharedPreferences != null ) {
+            sharedPreferences.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * Writes text to the main file with apply, so the disk write happens in the background; a
+     * null context writes nothing.
+     */
+    private static void applyText(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = getHIASharedPreference(context);
+
+        if ( sharedPreferences != null ) {
+            sharedPreferences.edit().putString(key, value).apply();
+        }
+    }
+
 
     /**
      * Stores the current wall-clock time in milliseconds in the multi-process file, keyed by the
@@ -250,25 +317,12 @@
 
 
     public static void setMobileContentLoaded ( Context context, boolean isLoaded ) {
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            sharedPreferences.edit().putBoolean(IS_MC_LOADED, isLoaded).commit();
-        }
-
+        commitFlag(context, IS_MC_LOADED, isLoaded);
     }
 
     public static boolean isMobileContentLoaded(Context context) {
 
-        boolean isMobileContentLoaded = false;
-
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            isMobileContentLoaded = sharedPreferences.getBoolean( IS_MC_LOADED, false );
-        }
-
-        return isMobileContentLoaded;
+        return readFlag(context, IS_MC_LOADED, false);
     }
 
 
@@ -278,17 +332,8 @@
      */
     public static String getMobileContentTimeStamp(Context context) {
 
-        String timeStamp = HIAUtility.convertMilliSec2TimeStamp("1689595007381"); //Some Old TimeStamp to
-        // start with
-
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            timeStamp = sharedPreferences.getString("TIMESTAMP", HIAUtility.convertMilliSec2TimeStamp
-                    ("1689595007381"));
-        }
-
-        return timeStamp;
+        return readText(context, MOBILE_CONTENT_TIMESTAMP,
+                HIAUtility.convertMilliSec2TimeStamp(INITIAL_SERVICE_TIME));
     }
 
     /**
@@ -296,14 +341,7 @@
      * this process at once.
      */
     public static void setMobileContentTimeStamp(Context context, String timeStamp){
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("TIMESTAMP" , timeStamp);
-
-            editor.apply();
-        }
+        applyText(context, MOBILE_CONTENT_TIMESTAMP, timeStamp);
     }
 
     /**
@@ -312,28 +350,13 @@
      */
     public static String getMenuServiceTimeStamp(Context context) {
 
-        String timeStamp = HIAUtility.convertMilliSec2TimeStamp("1689595007381");
-
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            timeStamp = sharedPreferences.getString("MENU_SERVICE_TIMESTAMP", HIAUtility
-                    .convertMilliSec2TimeStamp("1689595007381"));
-        }
-
-        return timeStamp;
+        return readText(context, MENU_SERVICE_TIMESTAMP,
+                HIAUtility.convertMilliSec2TimeStamp(INITIAL_SERVICE_TIME));
     }
 
     public static void setMenuServiceTimeStamp(Context context, String timeStamp){
 
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("MENU_SERVICE_TIMESTAMP" , timeStamp);
-
-            editor.apply();
-        }
+        applyText(context, MENU_SERVICE_TIMESTAMP, timeStamp);
     }
 
     public static void setMapLaunched(Context context, boolean isLaunched) {
@@ -353,25 +376,13 @@
      */
     public static boolean getTravelatorState(Context context)
     {
-        boolean toggleState = true;
-
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            toggleState = sharedPreferences.getBoolean("TOGGLE", true); //Init default true
-        }
-
-        return toggleState;
+        return readFlag(context, TRAVELATOR_TOGGLE, true); //Init default true
     }
 
 
     public static void setTravelatorState(Context context,boolean state)
     {
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            sharedPreferences.edit().putBoolean("TOGGLE", state).commit();
-        }
+        commitFlag(context, TRAVELATOR_TOGGLE, state);
     }
 
 
@@ -381,24 +392,12 @@
      */
     public static boolean getFidsState(Context context) {
 
-        boolean fidsState = true;
-
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            fidsState = sharedPreferences.getBoolean("FIDS_TOGGLE", true); //Init default true
-        }
-
-        return fidsState;
+        return readFlag(context, FIDS_TOGGLE, true); //Init default true
     }
 
     public static void setFidsState(Context context, boolean state) {
 
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            sharedPreferences.edit().putBoolean("FIDS_TOGGLE", state).commit();
-        }
+        commitFlag(context, FIDS_TOGGLE, state);
 
     }
 
@@ -534,16 +533,8 @@
      * its format follows that helper; the same value serves a null context and an absent key.
      */
     public static String getSettingServiceTimeStamp(Context context) {
-        String timeStamp = HIAUtility.getDeltaTimeStamp(Long
-                .valueOf("1689595007381")); //Some Old TimeStamp to start with
-        SharedPreferences sharedPreferences = getHIASharedPreference(context);
-
-        if ( sharedPreferences != null ) {
-            timeStamp = sharedPreferences.getString("SETTINGS_SERVICE_TIMESTAMP", HIAUtility
-                    .getDeltaTimeStamp(Long
-                            .valueOf("1689595007381")));
-        }
-        return timeStamp;
+        return readText(context, SETTINGS_SERVICE_TIMESTAMP,
+                HIAUtility.getDeltaTimeStamp(Long.valueOf(INITIAL_SERVICE_TIME)));
     }
 
 
